When a stand with exhibitors is tapped, the route label built for it shortens the first exhibitor's name to a fixed 11 characters (8 plus "..."). Screens or route dialogs with more room still get heavily cut names, and an integration that wants the full name cannot get it. The map owner should be able to choose the maximum length of that name, or turn shortening off entirely. Today's output must stay the default, so existing screens look the same, and a limit too small to hold the "..." itself should be rejected.

Today `createBox` reads the first exhibitor's name from column 1 of the cursor. If the name is longer than 11 characters, it keeps the first 8 and appends "...". The result goes into `mCase.setPrintPF` as "name  (stand)". The two numbers sit inline in the condition and the `substring` call, so no caller can influence them. The class already has a caller-facing setter, `setDialogPF`, and the host screen probably sets the listener up right after constructing it. That is the natural place to configure the label as well.

I want a per-instance option for the maximum length of the exhibitor part of the label, with the present behaviour as the default. I will add a default constant of 11 and an ellipsis constant of "...". The instance field starts at the default. A setter and getter sit next to `setDialogPF`/`getDialogPF`. The shortening moves into a small private helper that `createBox` calls in place of the inline `if`. I considered exposing a free-form formatter for the whole label, but the " (stand)" suffix and the fallback to the bare stand name belong to this class's job. The only thing that plausibly varies between screens is how much of the exhibitor name fits, so a single integer is enough.

The helper's rule is this. If the limit is 0 or less, or the name is no longer than the limit, the name comes back untouched. Otherwise it keeps `limit - 3` characters and appends "...", so the result is exactly `limit` characters long. With the default of 11, that is the same test (`length > 11`) and the same cut (`substring(0, 8)`) as today, so behaviour is identical when nobody calls the setter.

Some values make no sense. A limit of 1, 2 or 3 would leave no room for any of the name alongside the ellipsis, and `substring(0, limit - 3)` would produce either an empty prefix or, for 1 and 2, a negative index. The setter therefore throws `IllegalArgumentException` for positive values up to the ellipsis length. Zero and negative values are accepted and mean "never shorten", which covers the integration that wants full names without inventing a special huge number.

Take "Abcdefghijkl" (12 characters) on stand A12. Under the current lines it becomes "Abcdefgh..." and the label "Abcdefgh... (A12)". Under the new lines with the default it gives exactly the same. With the limit set to 16, the name fits and the label is "Abcdefghijkl  (A12)". With the limit set to 6, it is "Abc... (A12)". With 0, the full name is kept. "Short" (5 characters) is untouched under every setting shown above.

Some things stay as they are. The two fallback branches still set the bare stand name when there are no exhibitors or the cursor is null or empty, because no exhibitor name is involved there. The list adapter, buttons and dialog layout are untouched. The limit is read at the moment `createBox` runs, so changing it later does not relabel a stand already passed to `DialogPF` as start or end. That matches how `setPrintPF` is already a one-shot side effect of tapping. A null name from the cursor would fail exactly as it does today, since `length()` is still called on it. I am not changing that here.

The comment above the truncation describes the 11/8 rule as fixed. I will reword it to say this is the default, keeping the worked example. The new setter gets a doc comment stating the accepted range and the meaning of zero. No existing caller changes, since the construction, `setDialogPF`, `startPF` and `removePF` calls keep their signatures and results.

A test of the helper should pin down several cases. A 12-character name with the default gives the same 11-character output as before. An 11-character name is unchanged. A limit of 4 keeps one character plus "...". A limit of 0 or -1 returns the name unchanged. The setter rejects 1, 2 and 3 and leaves the previous value in place. The getter returns 11 on a fresh instance.

@@ -55,6 +55,16 @@
 	private AlertDialog dialog;
 	private DialogPF dialogPF;
 
+	private static final String LABEL_ELLIPSIS = "...";
+	/**
+	 * Default maximum length of the exhibitor name in a stand's route label.
+	 */
+	public static final int DEFAULT_LABEL_MAX_LENGTH = 11;
+	/**
+	 * Maximum length of the exhibitor name in the route label; 0 or less keeps names whole.
+	 */
+	private int mLabelMaxLength = DEFAULT_LABEL_MAX_LENGTH;
+
 	@Override
 	public void clickAction(VectorCase stand) {
 		mCase = stand;
@@ -71,6 +81,23 @@
 	
 	public DialogPF getDialogPF(){
 		return this.dialogPF;
+	}
+
+	/**
+	 * Sets how many characters of the exhibitor name the route label may use, ellipsis included.
+	 * A value of 0 or less disables shortening; 1 to 3 leave no room for the name and are
+	 * rejected. Only stands tapped afterwards are affected.
+	 */
+	public void setLabelMaxLength(int maxLength){
+		if(maxLength > 0 && maxLength <= LABEL_ELLIPSIS.length()){
+			throw new IllegalArgumentException("maxLength must be 0 or less, or greater than "
+					+ LABEL_ELLIPSIS.length());
+		}
+		this.mLabelMaxLength = maxLength;
+	}
+
+	public int getLabelMaxLength(){
+		return this.mLabelMaxLength;
 	}
 	
 	/**
@@ -168,10 +195,10 @@
 						.getAdapter()).getItem(0);
 				String nameExhib = ligne.getString(1);
 
-				// Names over 11 characters keep 8 plus "...", e.g. "Abcdefghijkl" becomes
-				// "Abcdefgh..." and the label "Abcdefgh...  (A12)" for a stand named A12.
-				if (nameExhib.length() > 11)
-					nameExhib = nameExhib.substring(0, 8) + "...";
+				// With the default limit, names over 11 characters keep 8 plus "...", e.g.
+				// "Abcdefghijkl" becomes "Abcdefgh..." and the label "Abcdefgh...  (A12)" for a
+				// stand named A12.
+				nameExhib = shortenExhibName(nameExhib);
 
 				mCase.setPrintPF(nameExhib + "  (" + mCase.getName() + ")");
 			} else {
@@ -219,6 +246,17 @@
 		
 	}
 	
+	/**
+	 * Returns the name unchanged when shortening is disabled or it fits the limit; otherwise keeps
+	 * the first limit - 3 characters followed by "...", so the result is exactly the limit long.
+	 */
+	private String shortenExhibName(String nameExhib){
+		if (mLabelMaxLength <= 0 || nameExhib.length() <= mLabelMaxLength)
+			return nameExhib;
+		return nameExhib.substring(0, mLabelMaxLength - LABEL_ELLIPSIS.length())
+				+ LABEL_ELLIPSIS;
+	}
+
 	/**
 	 * Selections are set on the map before the task is built and run.
 	 */
